While the intro chat flag is unset, every item toggle on Today ends at the intro check. If the answer is that no intro chat is needed, the user is only returned to the Today tab and the result of the toggle is dropped. The flag stays unset, so this repeats on the next toggle, and such users never get what normally follows an activity. When no intro chat is needed, please give the toggled item the same follow-up as any other item. The behaviour when the intro chat does open should stay as it is.

In onItemToggled, the first branch of the `when` matches whenever `prefs.isIntroChatShown` is false. It reports the initial activity event, asks `needOpenIntroChatUseCase`, and then either opens the intro chat or calls `setSelected(StartTabData.TODAY.resId, true)`. Because a `when` runs only one branch, none of the item branches below it can run for that toggle, whatever the answer turns out to be.

That is right when the intro chat opens, since the chat takes the place of the item's own follow-up. It is wrong when the answer is false. Nothing replaces the follow-up in that case, yet `params.index` and `toggled` are never looked at. The existing comment also says that the flag stays unset after a false answer, so the next toggle takes the same branch again. As long as the use case keeps answering false, the user never reaches the regular routing at all.

A concrete case shows the loss. Suppose the flag is unset, the use case answers false, and an item with `index` 2 and `toggled` true comes in. Today the calls are `trackInitialActivityFinished(params.name)` and then `setSelected(StartTabData.TODAY.resId, true)`, and that is all. With the new routing, the initial event is still reported, but the item then goes through the toggled case, which reports `trackActivityFinished` with position 3 and `isIncomplete = true`, offers the item to the feedback chat and passes it to the zen flower popup use case.

The other telling input is an item with a negative index, say -1, under the same conditions. Today it ends in `setSelected` with the Today tab. Under the new lines it reaches the `params.index < 0` branch and calls `navigator.openToday()`. Both calls aim at Today and probably land on the same screen, but they are different calls on the navigation side, so it still has to be checked that `openToday()` also selects the tab.

The decision about the intro chat and the routing of the item are two separate steps, and the single `when` ties them together. I therefore move the item branches into a private function, `routeToggledItem`, which takes the params, the toggled state and the navigator. onItemToggled calls it directly when the flag is already set, and calls it from the use case callback when no intro chat is needed. The order of the item branches stays the same: negative index, untoggled item, toggled case.

A tempting shortcut is to set `prefs.isIntroChatShown` to true on a false answer as well, so that later toggles skip the check. I decide against it for two reasons. The toggle that triggered the check would still lose its result. The flag would also claim that a chat was shown when it was not, so a user for whom the use case later answers true would never see the intro chat. Asking again on the next toggle is existing behaviour, and I keep it.

With the item branches gone from onItemToggled, only the intro check would be left in its `when`, so a plain `if` with an early return reads better. The intro part then loses two levels of indentation. It also no longer needs its own `navigationHandler` variable. That variable existed so that `setSelected` could be called on the handler and the same handler could be cast for the chat. Now that `setSelected` is gone, the `navigator` obtained at the top of the function serves both outcomes, and the `StartTabData` import has no use left.

The path where the intro chat opens keeps its order. The flag is set before the navigation, the params are still `ChatBotParams(ChatBotType.OB, isIntroChat = true)`, and the target is still `ScreenType.CHATBOT`. The item itself is not routed in that case, as today. I do not want to offer it to the feedback chat at the same moment, because two chats would then compete for the user's attention right after the first activity.

Analytics deserve a deliberate choice. `trackInitialActivityFinished` runs before the use case is asked, so it fires whichever answer comes back, and it fires again for each toggle while the flag is unset. I leave it there, because moving it would silently change the numbers of an existing event. The consequence is that a toggled item without an intro chat now produces two events, the initial one and the regular one. Anyone who adds the two events together should know this, so I state it in a comment beside the regular tracking call.

Timing is the other point to keep in mind. When the flag is set, `routeToggledItem` runs directly inside onItemToggled, just as the branches did before. When the flag is unset, it runs in the callback from `needOpenIntroChatUseCase`, so it may happen after onItemToggled has returned. The old Today navigation and the intro chat navigation already happened in that same callback, so this adds no new kind of delay. The header comment should still mention it, since an item can now be routed from there.

Several comments become false with this design and have to move along with the code. The header describes the intro check as one branch in a single ordered list, and the KDoc on onItemToggled speaks of branches checked in order. Both should say that the intro check comes first and that only an intro chat that really opens replaces the item's route. The new function gets a short KDoc describing what each branch leads to. The signature of onItemToggled does not change, so callers need no adjustment.

Tests should pin the decision rather than the layout. With the flag unset and a false answer, index 2 and `toggled` true should produce the initial event plus `trackActivityFinished` with position 3, and the flag should still be unset afterwards. With the same setup, a negative index should lead only to `openToday()` after the initial event. With a true answer, the flag should be set, the chat should open, and no regular tracking should happen. With the flag already set, the use case should not be asked at all.

@@ -1,10 +1,12 @@
 /*
  * Routes the result of toggling or clicking an activity item on the Today screen to the next
- * screen or popup. onItemToggled takes the first matching branch in this order: intro chat not yet
- * shown, a negative item index, an untoggled item, then the toggled case. The intro branch writes
- * a flag to the player controls, and the toggled branch sends chat params to a shared conflated
- * channel. Navigation goes through the lazily obtained NavigationHandler cast to IScreenNavigator.
- * Use cases run in appScope and deliver their answer to a callback.
+ * screen or popup. While the intro chat has not been shown, onItemToggled first asks whether it is
+ * needed and opens it if so. Every other toggle is routed by the first matching branch in this
+ * order: a negative item index, an untoggled item, then the toggled case. Opening the intro chat
+ * writes a flag to the player controls, and the toggled branch sends chat params to a shared
+ * conflated channel. Navigation goes through the lazily obtained NavigationHandler cast to
+ * IScreenNavigator. Use cases run in appScope and deliver their answer to a callback, so an item
+ * may be routed after onItemToggled has returned.
  */
 package com.dradario.relax.today
 
@@ -19,7 +21,6 @@
 import com.dradario.relax.common.presenter.PlayerControls
 import com.dradario.relax.consent.ZenFlowerPopupUseCase
 import com.dradario.relax.navigation.NavigationHandler
-import com.dradario.relax.navigation.StartTabData
 import com.dradario.relax.todayfeature.domain.usecase.CompletionPopupEnabledUseCase
 import com.dradario.relax.todayfeature.domain.usecase.ShouldShowStartFlowUseCase
 import com.dradario.relax.todayfeature.presentation.analytics.ActivityAnalytics
@@ -40,30 +41,41 @@
 ) : ItemActionListener {
 
     /**
-     * The branches are checked in order, so while the intro chat flag is unset every toggle goes
-     * to the intro check, whatever the index or toggled state.
+     * While the intro chat flag is unset every toggle goes to the intro check first, whatever the
+     * index or toggled state. Only an intro chat that really opens replaces the item's own route;
+     * in every other case the item is passed on to [routeToggledItem].
      */
     override fun onItemToggled(params: ActivityParams, toggled: Boolean) {
         val navigator = navigatorLazy.get() as IScreenNavigator
+        if (prefs.isIntroChatShown) {
+            routeToggledItem(params, toggled, navigator)
+            return
+        }
+        todayActivityAnalytics.trackInitialActivityFinished(params.name)
+        // If the answer is false the flag stays unset, so the next toggle asks again.
+        needOpenIntroChatUseCase.execute(appScope) { needOpenIntroChat ->
+            if (needOpenIntroChat) {
+                // Set before navigating, so once the intro chat opens later toggles skip this
+                // check.
+                prefs.isIntroChatShown = true
+                val introParams = ChatBotParams(ChatBotType.OB, isIntroChat = true)
+                navigator.navigateWithDefaults(ScreenType.CHATBOT, param = introParams)
+            } else {
+                // Nothing takes the place of the item's own follow-up, so the item is routed as
+                // if the intro chat had already been shown.
+                routeToggledItem(params, toggled, navigator)
+            }
+        }
+    }
+
+    /**
+     * Routes an item whose toggle did not open the intro chat. The branches are checked in order:
+     * a negative index only returns to Today, an untoggled item may get the completion popup, and
+     * a toggled item is tracked, offered to the feedback chat and passed to the zen flower popup
+     * use case.
+     */
+    private fun routeToggledItem(params: ActivityParams, toggled: Boolean, navigator: IScreenNavigator) {
         when {
-            prefs.isIntroChatShown.not() -> {
-                todayActivityAnalytics.trackInitialActivityFinished(params.name)
-                val navigationHandler = navigatorLazy.get()
-                // If the answer is false the flag stays unset, so the next toggle takes this
-                // branch again.
-                needOpenIntroChatUseCase.execute(appScope) { needOpenIntroChat ->
-                    if (needOpenIntroChat) {
-                        // Set before navigating, so once the intro chat opens later toggles skip
-                        // this branch.
-                        prefs.isIntroChatShown = true
-                        val introParams = ChatBotParams(ChatBotType.OB, isIntroChat = true)
-                        (navigationHandler as IScreenNavigator).navigateWithDefaults(ScreenType.CHATBOT, param = introParams)
-                    } else {
-                        // When no intro chat is needed, the Today tab is selected instead.
-                        navigationHandler.setSelected(StartTabData.TODAY.resId, true)
-                    }
-                }
-            }
             // A negative index skips analytics and popups and only returns to Today.
             params.index < 0 -> {
                 navigator.openToday()
@@ -81,7 +93,8 @@
             }
             else -> {
                 // Tracks a one-based position, so index 2 is reported as 3, and marks the activity
-                // as incomplete.
+                // as incomplete. While the intro chat flag is unset, onItemToggled has already
+                // reported the initial event for the same item.
                 todayActivityAnalytics.trackActivityFinished(params.index + 1, params, isIncomplete = true)
                 // The conflated channel keeps only the latest params, so an unread earlier value
                 // is replaced.
